On the email step of registration, text the user has typed but not yet continued with is lost whenever the screen resumes. Switching to another app to look up an address, or rotating the device, puts the last stored email back in the field and discards the newer input. The field should show what the user left there, including a deliberately emptied field, with the cursor ready for more typing. This should also hold when the screen is recreated. Unconfirmed text must not become the registration email, and returning after continuing should still show the stored one.

The loss comes from onResume, which calls setText with authViewModel.authEmail unconditionally. The only place in these lines that writes to that value is the click listener, through setRegEmail. Between two presses of the continue button the field can therefore be ahead of the view model, and every resume resolves the difference in favour of the older value. Nothing warns the user, because the field simply changes under them.

Suppose authEmail is empty, the user types "user@exam" and then switches to another app. On return, onResume sets the field to the empty stored value and the nine typed characters are gone. With the change, onPause compares "user@exam" with the empty authEmail, finds them different and keeps the text in emailDraft. The next onResume then prefers the draft. The field already contains that text in this case, so setText is not called and the cursor stays where it was.

The second case is a field that was emptied on purpose. If authEmail is "user@example.com" and the user clears the field, today's resume brings the whole address back. In the new code the draft is the empty string, which is not null, so the elvis operator in showEmail selects it and the field stays empty. This is why the draft is a nullable String with null meaning "no draft", and why I do not test for blank text.

The shortest fix would be to call setRegEmail from onPause. I decide against it because the view model is shared with the other registration fragments, so a half-typed address would become the registration email without the user ever pressing continue. The button is the point where the user commits to the text, and I want it to remain the only one here. The draft therefore belongs to this fragment.

Another option is to fill the field only when the view is created and rely on Android to restore the text after that. That depends on the inner EditText having an id of its own, which still has to be checked in the layout, since the binding only gives access to the surrounding emailEtEmailReg. It would also weaken the behaviour the existing comment asks for, namely that returning from the password screen shows the stored email. Keeping the refill in onResume and changing only its source avoids both concerns.

Returning from the password screen still works because of the comparison in onPause. Pressing continue stores the text returned by getTextString, and onPause reads the field through the same function. As long as setRegEmail keeps the string as given, the two are equal, emailDraft becomes null and the next resume reads authEmail. If setRegEmail normalises its argument, the user would see their own spelling instead of the normalised one, so that is worth checking. An invalid address that was stored also reappears, unless the user has changed the text again before leaving, and the comment in the click listener needs to say so.

Rotation creates a new fragment instance, so a plain property is not enough. I write the draft to the Bundle in onSaveInstanceState and read it back in onCreate, before any view exists. Reading it there also covers an instance that is recreated and saved again without ever resuming, because the property simply carries the value through. One limit remains: when the text equals authEmail no draft is saved, so after process death the field depends on whatever the view model then holds, just as it does now.

showEmail writes to the field only when its text differs from the wanted text. When a write is needed, it puts the cursor at the end, because setText on its own would leave it at the start, which is awkward for continuing an address. I take the position from the length of the field's own text after the write, not from the string passed in, so an input filter that shortens the text cannot make the selection invalid. The same cursor placement applies when the stored email is filled in.

The Dagger component and the members injector refer to EmailRegistrationFragment by type, and neither the class name nor its injected property changes, so they are unaffected. Tests should pin down five cases: typed text survives pause and resume, it survives recreation, a cleared field stays empty over a non-empty authEmail, authEmail is unchanged by pausing alone, and a stored email appears when there is no draft. The file header also has to change, since it says that each resume refills the field from authEmail.

@@ -1,6 +1,8 @@
 /*
  * Runs the email step of registration. It shares an activity-scoped AuthViewModel, so the entered
- * email outlives this fragment. Each resume refills the field from authEmail. The continue button
+ * email outlives this fragment. Text typed but not yet continued with is a draft, which stays in
+ * this fragment and its saved state. Each resume shows the draft, or authEmail when there is none.
+ * Only the continue button passes text on to the view model. It
  * stores the typed text before validating it. A valid address leads to the set-password screen,
  * and an invalid one shows an alert and stays here.
  */
@@ -23,6 +25,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val EMAIL_DRAFT_KEY = "email_draft"
+
 @AndroidEntryPoint
 class EmailRegistrationFragment : Hilt_EmailRegistrationFragment() {
     private lateinit var emailRegFragBinding: FragmentEmailRegistrationBinding
@@ -35,6 +39,17 @@
      * instance and email.
      */
     private val authViewModel: AuthViewModel by activityViewModels()
+
+    /**
+     * Text left in the field that differs from the stored email, or null when there is none. An
+     * empty string is a draft too: the user has cleared the field.
+     */
+    private var emailDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailDraft = savedInstanceState?.getString(EMAIL_DRAFT_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,15 +69,37 @@
         super.onResume()
         logFBFragmentView(mFirebaseAnalytics, this::class.java.simpleName)
         // Done on resume rather than creation, so returning from the password screen shows the
-        // stored email.
-        emailRegFragBinding.emailEtEmailReg.editText?.setText(authViewModel.authEmail)
+        // stored email. An unfinished draft takes precedence over it.
+        showEmail()
+    }
+
+    override fun onPause() {
+        // Text equal to the stored email is no draft, so the next resume reads the view model.
+        val typedEmail = emailRegFragBinding.emailEtEmailReg.getTextString()
+        emailDraft = if (typedEmail == authViewModel.authEmail) null else typedEmail
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EMAIL_DRAFT_KEY, emailDraft)
+    }
+
+    private fun showEmail() {
+        val emailField = emailRegFragBinding.emailEtEmailReg.editText ?: return
+        val email = emailDraft ?: authViewModel.authEmail
+        // Left alone when the text is already right, so the cursor keeps its position.
+        if (emailField.text.toString() != email) {
+            emailField.setText(email)
+            emailField.setSelection(emailField.text.length)
+        }
     }
 
 
     private fun onContinuePressed() {
         emailRegFragBinding.nextBtEmailReg.setOnClickListener {
             // Stored before validation, so even an invalid address is kept and reappears on the
-            // next resume.
+            // next resume, unless the user has changed the text again by then.
             authViewModel.setRegEmail(emailRegFragBinding.emailEtEmailReg.getTextString())
             if (authViewModel.isValidEmail(
                     emailRegFragBinding.emailEtEmailReg.getTextString())
